When a GarneRexSource is serialized, its description and roles are left out if they hold their defaults, unless the encoder itself answers that they should be written. A caller has no say in this through the serializer. A receiver that needs roles spelled out, even when nobody set any, can't be served without touching the encoder, which affects description as well.

Let callers ask the serializer to always write description, always write roles, or both, each independently of the other. The shared serializer must keep writing exactly what it writes today, and the element names and order must not change.

The typed serialize writes id at index 0 and label at index 1 without any condition. Then come two optional elements, each behind its own test. Description goes out at index 2 if z on the composite encoder returns true, or if the value differs from the literal it is compared with. Roles goes out at index 3 under the same z call, or if it differs from t_2.o. Those two tests are the whole policy for optional elements.

The gap is in who can influence that policy. There are only two inputs: the value, and the encoder's answer to z. The value is what it is, and nobody should have to put something artificial into roles just to get the element written. The encoder's answer is asked with the descriptor alone, with no element index, so as used here it can't tell description from roles. If it says yes, both are written. The serializer has no opinion of its own, and its private constructor takes no arguments, so there is nothing for a caller to set.

A missing element and an element holding its default are the same thing to a reader that knows the defaults, but not to one that doesn't. Roles is the likelier case: a consumer may want to see explicitly that a source has no particular roles, rather than having to guess whether the field was forgotten. Description is the same question for a text field, and the answer may well be different for the same consumer. That is why I want the two choices separate and not a single switch for everything optional.

The approach is to let the serializer carry two booleans, alwaysWriteDescription and alwaysWriteRoles, and to put each one in front of the condition it concerns. The shared INSTANCE is built with both false. Two public methods, alwaysWritingDescription and alwaysWritingRoles, each return a serializer with the matching flag set and the other carried over. Calling one after the other gives a serializer that always writes both, in whichever order they are called.

I considered a factory taking two booleans, since that is the shape the constructor ends up with. A call with a bare true and false says nothing at the place where it is made, though, and swapping the two by mistake compiles without complaint. Named methods avoid that and keep the constructor private. Mutable setters are out of the question: INSTANCE is a public static shared object, and flipping a flag on it would change the output for everybody using it.

Another route is to drop the default checks entirely, which is the simplest code. That changes what the existing serializer emits, and anything that stores or compares that output would see new elements. The omission has to remain the default, so the wider output must be something a caller explicitly picks.

Take a source with id "a1", label "Guide", description "Short help" and roles equal to t_2.o, and an encoder whose z returns false. Under the present conditions, elements 0, 1 and 2 are written and 3 is skipped, because its comparison finds no difference. With the new conditions INSTANCE gives the same three elements, as its flags are false and the remaining terms are unchanged. The serializer from INSTANCE.alwaysWritingRoles() writes 0, 1, 2 and 3, the last one holding the default roles.

Now the mirror case: same id and label, a description equal to its default, and roles that differ from t_2.o, again with z returning false. At present elements 0, 1 and 3 go out. INSTANCE.alwaysWritingDescription() adds element 2 between them, so all four are written in index order. INSTANCE.alwaysWritingRoles() makes no difference here, since roles would be written anyway, and description is still skipped. That independence is the point of having two options.

When a flag is true, the short circuit means z is not asked for that element. That is fine, because the result of the call is only used to decide something already decided. For INSTANCE both flags are false, so z is still called first for each element and the comparison follows only when it returns false, in the same sequence as now. If z returns true, all four elements are written whichever serializer is used, so the options can only add elements and never suppress one.

The descriptor needs care. It is a static field built once in the static block, with INSTANCE handed to it, and every derived serializer returns that same object. I don't want a second descriptor, because the element names, the order and the optional marking are identical; only the decision to write differs. Sharing it probably also matters to any format that looks at descriptor identity, so building a fresh one per variant would be a needless risk.

Reading doesn't depend on the flags. The decoding side takes whatever indices arrive and notes which ones it saw, so a fully written source is ordinary input, just as it is when the encoder's z returns true today. I leave that path alone. What remains to be checked is that passing the defaults explicitly to the GarneRexSource constructor gives a value equal to the one built when they are absent; it very likely does, and a round trip will settle it.

Asking for an option that is already on returns the same serializer, which costs one comparison and avoids a pointless object. Otherwise each call creates a new small object, so a caller using a variant often would naturally keep it in a field. The comments need attention too: the header speaks of one shared INSTANCE as if it were the only serializer, and the remark above the two conditions says optional fields are written only when they differ from their defaults. The latter already ignores the z term and would be further off with the flags, so both have to state the full rule.

Tests should pin INSTANCE first: with z returning false and both optional values at their defaults, only id and label are written. Then each option alone should add exactly its own element, and the two chained in either order should write all four in index order. A further case should derive a variant and then serialize through INSTANCE again, showing that the shared serializer is untouched. Finally, output from the variant with both options should be read back and compared with the source it came from.

@@ -1,10 +1,12 @@
 /*
- * kotlinx.serialization serializer for GarneRexSource, kept as one shared INSTANCE built in the
- * static block together with a four-element descriptor. deserialize reads element indices until
- * the decoder returns -1, records each field it sees in a bit mask, and hands the mask and the
- * values to the GarneRexSource constructor. serialize writes id and label every time, and
- * description and roles only under the conditions below. Both directions and childSerializers
- * depend on the element order fixed in the descriptor.
+ * kotlinx.serialization serializer for GarneRexSource. The default one is the shared INSTANCE,
+ * built in the static block together with a four-element descriptor. alwaysWritingDescription and
+ * alwaysWritingRoles derive variants that share this descriptor and differ only in what serialize
+ * writes. deserialize reads element indices until the decoder returns -1, records each field it
+ * sees in a bit mask, and hands the mask and the values to the GarneRexSource constructor.
+ * serialize writes id and label every time, and description and roles only under the conditions
+ * below. Both directions and childSerializers depend on the element order fixed in the
+ * descriptor.
  */
 package app.garnerex;
 
@@ -26,14 +28,28 @@
 
 /**
  * Serializer for GarneRexSource. id and label are required; description and roles are optional.
+ *
+ * <p>INSTANCE leaves out an optional element that holds its default, unless z on the encoder
+ * returns true. A caller whose receiver needs the element spelled out can derive a serializer
+ * that always writes it:
+ *
+ * <pre>
+ * INSTANCE.alwaysWritingRoles()
+ * INSTANCE.alwaysWritingDescription().alwaysWritingRoles()
+ * </pre>
  */
 public final class GarneRexSourceSerializer implements c0_2 {
     public static final GarneRexSourceSerializer INSTANCE;
     public static final int $stable = 8;
     private static final g_2 descriptor;
 
+    // Both are false on INSTANCE. They are final because INSTANCE is shared: an option is turned on
+    // by deriving another serializer, never by changing an existing one.
+    private final boolean alwaysWriteDescription;
+    private final boolean alwaysWriteRoles;
+
     static {
-        GarneRexSourceSerializer serializer = new GarneRexSourceSerializer();
+        GarneRexSourceSerializer serializer = new GarneRexSourceSerializer(false, false);
         INSTANCE = serializer;
         // Elements are registered in index order 0 id, 1 label, 2 description, 3 roles, and the
         // second argument of l is true only for the last two. The case numbers in deserialize and
@@ -46,7 +62,31 @@
         descriptor = serialDescriptor;
     }
 
-    private GarneRexSourceSerializer() {
+    private GarneRexSourceSerializer(boolean alwaysWriteDescription, boolean alwaysWriteRoles) {
+        this.alwaysWriteDescription = alwaysWriteDescription;
+        this.alwaysWriteRoles = alwaysWriteRoles;
+    }
+
+    /**
+     * Returns a serializer that writes description even when it holds its default. The choice made
+     * for roles on this serializer is carried over.
+     */
+    public GarneRexSourceSerializer alwaysWritingDescription() {
+        if (this.alwaysWriteDescription) {
+            return this;
+        }
+        return new GarneRexSourceSerializer(true, this.alwaysWriteRoles);
+    }
+
+    /**
+     * Returns a serializer that writes roles even when it holds its default. The choice made for
+     * description on this serializer is carried over.
+     */
+    public GarneRexSourceSerializer alwaysWritingRoles() {
+        if (this.alwaysWriteRoles) {
+            return this;
+        }
+        return new GarneRexSourceSerializer(this.alwaysWriteDescription, true);
     }
 
     @Override
@@ -116,6 +156,11 @@
         return descriptor;
     }
 
+    /**
+     * Writes the elements of value in descriptor order. id and label are always written. The
+     * options of this serializer can only add description or roles to the output; they never hold
+     * back an element that INSTANCE would write.
+     */
     public void serialize(d_2 encoder, GarneRexSource value) {
         r_2.g(encoder, "encoder");
         r_2.g(value, "value");
@@ -127,11 +172,17 @@
         String description = value.description;
         compositeEncoder.k(descriptor2, 0, id);
         compositeEncoder.k(descriptor2, 1, value.label);
-        // Optional fields are written only when they differ from their defaults
-        if (compositeEncoder.z(descriptor2) || !r_2.c(description, "")) {
+        // An optional field is written when this serializer always writes it, when z on the encoder
+        // returns true, or when the value differs from its default. On INSTANCE both flags are
+        // false, so only the last two count there.
+        if (this.alwaysWriteDescription
+                || compositeEncoder.z(descriptor2)
+                || !r_2.c(description, "")) {
             compositeEncoder.k(descriptor2, 2, description);
         }
-        if (compositeEncoder.z(descriptor2) || !r_2.c(roles, t_2.o)) {
+        if (this.alwaysWriteRoles
+                || compositeEncoder.z(descriptor2)
+                || !r_2.c(roles, t_2.o)) {
             compositeEncoder.s(descriptor2, 3, (KSerializer) lazyArray[3].getValue(), roles);
         }
         compositeEncoder.c(descriptor2);
